The home page door-plate search forgets its conditions the moment a request goes out. Each list page has to keep its own city, query and tag and hand them back on every call. When the city or the filter changes, whoever reacts to it must know which searches are active and under which tags before it can re-run them. The controller should remember, for the plain and the newest search separately, the conditions last used. It should be able to re-run every search already started with a new city, and optionally new conditions, and to forget those conditions when asked.

The controller drives two loaders, HomePageSearchResultLoader and HomePageNewestSearchResultLoader. Each of its four load methods takes a cityCode, a HomePageSearchQueryJsonParam and a tag. It pushes them into the loader through setSearchParams and then calls load() for a fresh first page or reload() for the next page. The controller itself keeps nothing. Once the call returns, the only record of what was searched is inside the loader, and the controller offers no way to read it back.

This is awkward in practice. The comprehensive list fragment calls loadSearchResults and loadMoreSearchResults with its own cityCode, queryParam and tag, and the newest list fragment does the same with the newest pair. Each page holds its conditions privately. The tag is what lets a page recognise its own results when they come back through handleAction. A change that affects both lists, such as a different city or a new filter from the filter page, therefore has to be repeated by hand: something must know both pages' tags and queries and call two different load methods. Nothing central can say "search again, but for city 2", because nothing central knows what was searched.

I want the controller to keep a small record per loader of the last city, query and tag it was given, plus whether a search has happened at all. I'll model this as a private static nested class, SearchState, with a remember method and a clear method. The controller holds two final instances: searchState for the plain search and newestSearchState for the newest one. They must be separate because the two loaders are separate instances with independent parameters. The existing comment in loadNewestSearchResults already says this, and sharing one record would let one page's tag leak into the other loader.

Recording happens in the four existing load methods. Just before setSearchParams, each one calls remember on its own state with exactly the values it is about to pass. Both load and reload record, because a "more" request carries the same conditions as the page it extends, and callers pass them again anyway. These methods keep their signatures, and the loader calls keep their order: setSearchParams first, then load() or reload(). Every existing caller compiles and gets the same behaviour. The only difference is the extra bookkeeping.

The new capability is refreshAllSearchResults(int cityCode, HomePageSearchQueryJsonParam query). For each state that has searched, it calls the matching loadSearchResults or loadNewestSearchResults with the new city. It passes the given query, or that state's own remembered query when the argument is null, together with that state's remembered tag. Routing through the public load methods, and not calling the loaders directly, means the state is updated by the same remember call. After a refresh the record reflects the new city without a second code path. The refresh always uses load(), never reload(), because a new city or new conditions make any previously loaded pages meaningless and the list has to start from the first page.

Why skip loaders that have never searched? Without a remembered tag there is no page waiting for those events. Firing a search with a null tag would produce results no page claims, and with no query the loader would probably search on empty conditions. So a state is refreshed only when its searched flag is set. The method returns true if at least one search was re-run, so a caller can tell whether the lists actually reloaded or whether it still needs to open a search first.

Why a null query means "keep what each loader had": the plain and newest searches could, in principle, have been started with different query objects. A city switch should not overwrite either with the other's conditions. When a caller does pass a query, for example the one coming back from the filter page, it applies to both loaders. That matches the way both list pages are fed from the same filter today.

I also considered keeping a single remembered cityCode and query for the whole controller, since the city is usually shared. That breaks down for the tag, which is per page. It would also have the newest loader quietly inherit a query it was never given. Two records are barely more code and keep the loaders honest.

Two read accessors, getLastSearchQuery and getLastNewestSearchQuery, return the remembered query of each loader, or null if that loader has not searched. A page that is re-created, or the filter page opened through openSearchFilter, can then start from the current conditions without relying on whatever it held before. They return the same object that was stored. The query type is a Parcelable that callers already pass around by reference, so I do not copy it; copying would be a change of its own.

clearSearchStates forgets both records, so a later refreshAllSearchResults does nothing and returns false. This matters because the controller is a process-wide singleton held in SingletonHolder. Without a reset, a user who leaves the search pages, for instance by going back to the main activity, would still have stale tags and queries sitting in the controller, and a later city change would re-fire searches for pages that are gone. clear resets the flag, the city to 0 and the query and tag to null, so no reference to an old query object lingers.

A worked example. Today, loadSearchResults(1, q, "comprehensive") followed by a wish to show city 2 requires the caller to call loadSearchResults(2, q, "comprehensive") itself, and to do the same for the newest list if it is open. Under the new lines, the first call records searched = true, cityCode = 1, query = q, tag = "comprehensive" in searchState. refreshAllSearchResults(2, null) then calls setSearchParams(2, q, "comprehensive") and load() on the plain loader, updates the record to city 2, skips the newest loader because newestSearchState has not searched, and returns true. If loadNewestSearchResults(1, q2, "newest") had also run, the same refresh would additionally call setSearchParams(2, q2, "newest") and load() on the newest loader. Passing a filter result f as the query instead would send f to both.

Threading needs no new machinery. These methods are called from fragments on the main thread, the same way the existing load methods are, and the records are only touched there. The nested class's private fields are reachable from the enclosing controller, which is ordinary Java and keeps the record out of the public surface. The two final fields are initialised before the private constructor body runs, so they are ready when the singleton is handed out. No new imports are needed because everything used is already imported. The file's header comment describes the controller as opening pages and driving the two loaders, so I extend it to mention the remembered conditions, the refresh and the reset.

A test should pin down several things. Each of the four load methods records exactly the city, query and tag it forwards. A refresh with nothing searched returns false and touches no loader. A refresh after only a plain search re-runs only the plain loader, with the new city and the old tag, and through load() rather than reload(). A null query keeps each loader's own query, while a non-null one replaces both. After clearSearchStates, both accessors return null and a refresh returns false. It should also confirm that loadMoreSearchResults still calls reload() after setSearchParams, so "more" paging is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the main activity, the search and history page and the filter page, and drives two search
- * loaders: one for plain results and one for the newest entries. Each load method first sets the
- * loader's city, query and tag, then calls load for new results or reload for more results. Both
- * result operations are registered in the handler map, so their events reach the pages through
- * handleAction.
+ * loaders: one for plain results and one for the newest entries. Each load method first remembers
+ * and then sets the loader's city, query and tag, then calls load for new results or reload for
+ * more results. The remembered conditions let every search already started be re-run with a new
+ * city or new conditions, until they are cleared. Both result operations are registered in the
+ * handler map, so their events reach the pages through handleAction.
  */
 package com.xw.zeno.controller;
 
@@ -36,6 +37,16 @@
     private Map<IProtocolRequest, IOperationInfo> handlers = new HashMap<IProtocolRequest, IOperationInfo>();
 
     /**
+     * 普通门牌搜索最近一次使用的条件
+     */
+    private final SearchState searchState = new SearchState();
+
+    /**
+     * 最新门牌搜索最近一次使用的条件
+     */
+    private final SearchState newestSearchState = new SearchState();
+
+    /**
      * Both operations must be registered, or handleAction would find no interpreter for that
      * loader's events and only log them.
      */
@@ -48,6 +59,30 @@
 
     private static class SingletonHolder {
         private static HomeSearchController INSTANCE = new HomeSearchController();
+    }
+
+    /**
+     * 记录一个搜索加载器最近一次的搜索条件
+     */
+    private static class SearchState {
+        private boolean searched;
+        private int cityCode;
+        private HomePageSearchQueryJsonParam query;
+        private String tag;
+
+        private void remember(int cityCode, HomePageSearchQueryJsonParam query, String tag) {
+            this.searched = true;
+            this.cityCode = cityCode;
+            this.query = query;
+            this.tag = tag;
+        }
+
+        private void clear() {
+            searched = false;
+            cityCode = 0;
+            query = null;
+            tag = null;
+        }
     }
 
     public static HomeSearchController getInstance() {
@@ -76,6 +111,7 @@
      */
     public void loadSearchResults(int cityCode, HomePageSearchQueryJsonParam query, String tag) {
         // The parameters are set first so that the following load uses this city, query and tag.
+        searchState.remember(cityCode, query, tag);
         HomePageSearchResultLoader.getInstance().setSearchParams(cityCode, query, tag);
         HomePageSearchResultLoader.getInstance().load();
     }
@@ -86,6 +122,7 @@
      * @param cityCode 城市id
      */
     public void loadMoreSearchResults(int cityCode, HomePageSearchQueryJsonParam query, String tag) {
+        searchState.remember(cityCode, query, tag);
         HomePageSearchResultLoader.getInstance().setSearchParams(cityCode, query, tag);
         HomePageSearchResultLoader.getInstance().reload();
     }
@@ -100,6 +137,7 @@
     public void loadNewestSearchResults(int cityCode, HomePageSearchQueryJsonParam query, String tag) {
         // The newest-results loader is a different class with its own instance, so its parameters
         // are independent of the plain search loader.
+        newestSearchState.remember(cityCode, query, tag);
         HomePageNewestSearchResultLoader.getInstance().setSearchParams(cityCode, query, tag);
         HomePageNewestSearchResultLoader.getInstance().load();
     }
@@ -112,8 +150,47 @@
      * @param tag  请求标记
      */
     public void loadMoreNewestSearchResults(int cityCode, HomePageSearchQueryJsonParam query, String tag) {
+        newestSearchState.remember(cityCode, query, tag);
         HomePageNewestSearchResultLoader.getInstance().setSearchParams(cityCode, query, tag);
         HomePageNewestSearchResultLoader.getInstance().reload();
+    }
+
+    /**
+     * 用新的城市和搜索条件重新加载所有已发起过的门牌搜索
+     *
+     * @param cityCode 城市ID
+     * @param query 新的搜索条件，为null时沿用各自上一次的条件
+     * @return 至少有一个搜索被重新加载时返回true
+     */
+    public boolean refreshAllSearchResults(int cityCode, HomePageSearchQueryJsonParam query) {
+        boolean refreshed = false;
+        // Only loaders that have been searched before are refreshed: their tag is what lets the
+        // requesting page recognise the results, and a loader without one has no page waiting.
+        // A refresh always starts again from the first page.
+        if (searchState.searched) {
+            loadSearchResults(cityCode, query != null ? query : searchState.query, searchState.tag);
+            refreshed = true;
+        }
+        if (newestSearchState.searched) {
+            loadNewestSearchResults(cityCode, query != null ? query : newestSearchState.query,
+                    newestSearchState.tag);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * 获取最近一次普通门牌搜索使用的条件，没有搜索过时返回null
+     */
+    public HomePageSearchQueryJsonParam getLastSearchQuery() {
+        return searchState.searched ? searchState.query : null;
+    }
+
+    /**
+     * 获取最近一次最新门牌搜索使用的条件，没有搜索过时返回null
+     */
+    public HomePageSearchQueryJsonParam getLastNewestSearchQuery() {
+        return newestSearchState.searched ? newestSearchState.query : null;
     }
 
     /**
@@ -140,6 +217,14 @@
         openPageForResult(fragment, HomePageSearchFilterFragment.class, bundle, RequestCode.SEARCH_FILTER);
     }
 
+    /**
+     * 清除记录的搜索条件，之后的refreshAllSearchResults不会再重新加载任何搜索
+     */
+    public void clearSearchStates() {
+        searchState.clear();
+        newestSearchState.clear();
+    }
+
     @Override
     public void onAction(ModelEvent<?> modelEvent) {
         super.handleAction(modelEvent, handlers);
